The FormatInfo screen tests each check only one example of every list. They tap one category (position 4), one row of the full list (the last) and one search term (mp3). A category that passes the wrong title or a missing folder would go unnoticed, and so would a row that opens the wrong screen or a suggestion out of step with the assets. The tests should check every category, every row and every suggestion against the assets. They should also confirm that reaching mp3 from the full list opens the same card as searching for it, so both entry points stay in agreement.

The test class covers the main screen through a handful of single samples. `categoryTapOpensItsFolder` taps position 4 and checks that it starts `Category` with path "arh" and title "Архивы". `fullListHoldsEveryFormat` compares every row's text with the asset names, but it taps only the last row and checks only the "file" extra. It never checks which activity that tap started. `search` checks the suggestion at the index of mp3.xml and the total count, then builds the mp3 card from the search intent. The other nine categories and every other row are never tapped, and suggestions other than mp3 are never compared by content.

The weakness is coverage, not correctness of the existing checks. Each check that exists today is sound. A category list of ten entries, though, is exactly the kind of table where one entry gets a wrong folder or a copy-pasted title, and nothing here would catch it. The same goes for the full list. The last row passing "all/" plus its name says nothing about row 0 or about the class that row starts. For the last row the class is not even checked, so the tap could start the wrong activity with a plausible-looking extra and the test would pass.

I want the tests to walk the lists instead of sampling them. For categories, each row should start `Category`. Its "categ" extra should equal the row's adapter item, which holds for the two values already known: item 0 is "Аудио", and position 4 passes "Архивы". Its "path" should be non-null, and no two categories should share a folder. Since "arh" is a folder name and the full list uses the asset folder "all", the category paths are probably asset folders too. So I also check that `getAssets().list(path)` returns at least one file. `AssetManager.list` returns an empty array for a folder that does not exist, so that one check covers both a wrong name and an empty folder. Taking position 4 as an example, the new loop sees path "arh" and title "Архивы", adds "arh" to the set of paths, and expects the arh folder to list something. Today only those two equalities and the started class are checked.

Tapping a row and taking the started intent off the queue now happens in many places. So I want one static helper that performs the item click on a `ListView`, takes the next started activity from the activity's shadow, and fails with the row position in the message if nothing was started. The existing tests either call `getComponent()` or `getStringExtra()` on a possibly null intent, which gives a bare NullPointerException, or use `nextStarted`. `nextStarted` returns only the class name, and the new checks need the extras, so I cannot reuse it. I leave `nextStarted` and `visited` exactly as they are, because other test classes call `FormatInfoTest.nextStarted` on their own activities.

The full list gets two new tests. One taps every row in turn and checks that each starts `ShowFormat` with "file" equal to "all/" plus that row's item. It then asserts that the queue is empty, so the screen started nothing beyond one activity per tap. For a row whose item is "mp3", the expected extra is "all/mp3". For the last row, the existing test already expects "all/" plus the last item. The new loop extends that expectation to every position. I also sharpen the existing last-row tap with an assertion that the started class is `ShowFormat`, because today that tap's target is unchecked.

The second new test ties the two entry points together. The search test proves that typing mp3 leads to a card titled "MP3", with a description starting "Аудиоформат" and three programs. The full list should reach the same card. I find the index of mp3.xml in the asset names and assert that it exists and that the full list's item there is "mp3". Then I tap it, build `ShowFormat` from that intent, and run the same three checks. To avoid writing those checks twice, I move them out of `search` into a static helper that takes the intent, verifies its class and builds the card. The search test then calls the helper with its own intent. Every assertion it made before is still made, only from one place.

I considered replaying every row's intent into a full `ShowFormat` build. That would run setup for every format in the asset folder, and only mp3 has known expected content. I could not write a meaningful title or description check for the others beyond guessing that the title is the upper-cased name. So the full build stays limited to mp3, and the per-row loop checks only what the screen under test controls, the class and the extra.

For search, the existing comment already claims that suggestions keep asset order with the extension removed, but only one index proves it. I add a loop over the asset names that asserts each suggestion plus ".xml" equals the file at the same index, the same form the full-list test uses. I keep the mp3 check and the count check as they are. The count check now also guards the loop against stopping early. If the adapter had more or fewer items, the count assertion fails, and the loop only reads indices below `files.length`.

A few edge cases. The category loop runs to `adapter.getCount()` rather than a hard 10, and the launch test already pins that count at 10. The distinct-path check uses a `HashSet` whose `add` returns false on a repeat, so a duplicate folder fails with the folder name in the message. After the loop I also assert that the set's size equals the row count. That makes the intent explicit: one folder per category. It needs imports for `HashSet` and `Set`. `Arrays` is already imported, and `ListAdapter` is already in use.

Rows tapped in sequence on the same activity should be fine under Robolectric. Starting an activity only records the intent on the shadow, and the main activity stays resumed. Each tap is followed at once by taking its intent off the queue, so intents cannot pile up and be matched to the wrong row. The rows far down the full list may have no child view, but the existing test already clicks the last row through the same shadow call, so clicking by position works for off-screen rows.

The category check for a non-empty asset folder assumes that `Category` reads its formats from the folder it receives. That is probably how the screen works, given that the full list reads "all" and passes "all/"-prefixed names. If some category were meant to be empty on purpose, this check would flag it, and that seems like the right default to test for.

For the full-list mp3 test, if mp3.xml were ever missing from the assets, `indexOf` would return -1. The explicit assertion fails there with a clear message instead of a click at an invalid position. The search test has the same dependency on mp3 today, so this adds no new requirement on the assets.

What the tests pin down afterwards: every category title and folder, every full-list row's target and extra, every suggestion's text, and agreement between search and the full list on the mp3 card. Nothing existing is loosened. The three card assertions move into a helper that the search test still calls, and every other check stays in place.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,29 @@
 	 */
 	static String[] assetNames() throws IOException {
 		return RuntimeEnvironment.getApplication().getAssets().list("all");
+	}
+
+	/**
+	 * Taps the row at position and takes the start it causes off the queue; fails if the tap
+	 * started nothing.
+	 */
+	static Intent tapped(ListView list, int position, Activity activity) {
+		shadowOf(list).performItemClick(position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", started);
+		return started;
+	}
+
+	/**
+	 * Builds the card the intent opens and checks it is the mp3 card: the upper-case title, a
+	 * description and three programs.
+	 */
+	static void assertMp3Card(Intent card) {
+		assertEquals(ShowFormat.class.getName(), card.getComponent().getClassName());
+		ShowFormat format = Robolectric.buildActivity(ShowFormat.class, card).setup().get();
+		assertEquals("MP3", ((TextView) format.findViewById(R.id.textView1)).getText().toString());
+		assertTrue(((TextView) format.findViewById(R.id.textView2)).getText().toString().startsWith("Аудиоформат"));
+		assertEquals(3, ((ListView) format.findViewById(R.id.listView1)).getAdapter().getCount());
 	}
 
 	/** Starts the app as the launcher does; README's start command runs this test. */
@@ -94,6 +119,10 @@
 		// extension removed.
 		assertEquals("mp3", field.getAdapter().getItem(Arrays.asList(files).indexOf("mp3.xml")));
 		assertEquals(files.length, field.getAdapter().getCount());
+		for (int i = 0; i < files.length; i++) {
+			// Every suggestion, not just mp3, is its asset name without .xml.
+			assertEquals(files[i], field.getAdapter().getItem(i) + ".xml");
+		}
 
 		// With the field empty, the screen shows a toast and starts nothing.
 		main.findViewById(R.id.goSearch).performClick();
@@ -103,13 +132,9 @@
 		field.setText("mp3");
 		main.findViewById(R.id.goSearch).performClick();
 		Intent card = shadowOf(main).getNextStartedActivity();
-		assertEquals(ShowFormat.class.getName(), card.getComponent().getClassName());
-		// The intent from the search is replayed to build the card itself, which shows the
-		// upper-case title, a description and three programs.
-		ShowFormat format = Robolectric.buildActivity(ShowFormat.class, card).setup().get();
-		assertEquals("MP3", ((TextView) format.findViewById(R.id.textView1)).getText().toString());
-		assertTrue(((TextView) format.findViewById(R.id.textView2)).getText().toString().startsWith("Аудиоформат"));
-		assertEquals(3, ((ListView) format.findViewById(R.id.listView1)).getAdapter().getCount());
+		// The intent from the search is replayed to build the card itself, which must be the mp3
+		// card.
+		assertMp3Card(card);
 	}
 
 	@Test
@@ -121,6 +146,27 @@
 		assertEquals(Category.class.getName(), category.getComponent().getClassName());
 		assertEquals("arh", category.getStringExtra("path"));
 		assertEquals("Архивы", category.getStringExtra("categ"));
+	}
+
+	@Test
+	public void everyCategoryOpensItsOwnFolder() throws IOException {
+		FormatInfo main = visited();
+		ListView categories = main.findViewById(R.id.lv);
+		ListAdapter adapter = categories.getAdapter();
+		Set<String> paths = new HashSet<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Intent category = tapped(categories, i, main);
+			assertEquals(Category.class.getName(), category.getComponent().getClassName());
+			// Each category passes its own row title and a folder no other category uses.
+			assertEquals(adapter.getItem(i), category.getStringExtra("categ"));
+			String path = category.getStringExtra("path");
+			assertNotNull("category " + i + " passes no folder", path);
+			assertTrue("folder " + path + " is passed twice", paths.add(path));
+			// The folder is an asset folder with at least one format file in it.
+			assertTrue("folder " + path + " is empty",
+					RuntimeEnvironment.getApplication().getAssets().list(path).length > 0);
+		}
+		assertEquals(adapter.getCount(), paths.size());
 	}
 
 	@Test
@@ -136,7 +182,33 @@
 		}
 		shadowOf(all).performItemClick(files.length - 1);
 		Intent card = shadowOf(main).getNextStartedActivity();
+		assertEquals(ShowFormat.class.getName(), card.getComponent().getClassName());
 		// The last row's tap passes its name prefixed with the folder all and a slash.
 		assertEquals("all/" + adapter.getItem(files.length - 1), card.getStringExtra("file"));
 	}
+
+	@Test
+	public void everyRowOpensItsCard() {
+		FormatInfo main = visited();
+		ListView all = main.findViewById(R.id.AllFormats);
+		ListAdapter adapter = all.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Intent card = tapped(all, i, main);
+			assertEquals(ShowFormat.class.getName(), card.getComponent().getClassName());
+			assertEquals("all/" + adapter.getItem(i), card.getStringExtra("file"));
+		}
+		// Every tap is accounted for, so nothing else was started along the way.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void fullListOpensTheSameCardAsSearch() throws IOException {
+		FormatInfo main = visited();
+		ListView all = main.findViewById(R.id.AllFormats);
+		int mp3 = Arrays.asList(assetNames()).indexOf("mp3.xml");
+		assertTrue("no mp3.xml in all", mp3 >= 0);
+		assertEquals("mp3", all.getAdapter().getItem(mp3));
+		// The row leads to the same card as typing mp3 into the search field.
+		assertMp3Card(tapped(all, mp3, main));
+	}
 }
